The notice screen repeats the same small pieces of work in several places. The "hide the loading dialog once" logic is written out in full inside onDestroy even though a private method already does exactly that. The same long-toast call is spelled three times with only the message changing. The list-or-empty-text decision sits deep inside the anonymous subscriber. This makes the request method hard to read and easy to get out of step. The code should be simpler with each step stated once, and the screen must behave exactly as it does today.

The activity has one job: fetch the notice list when it opens and show it, or show textNoticeNone when there is nothing. Most of that job lives in netReqNoticeList. The subscriber is built inline there and has three callbacks. Around it sit an offline check, a catch block, and the flag-guarded dialog handling that onDestroy shares. Reading the method top to bottom, the bookkeeping takes up more room than the actual work of showing notices.

The clearest duplication is in onDestroy. After disposing the composite, it checks isLoading, clears it and calls LoadingDialog.hide(). That is the full body of hideLoading, which already exists for onError and onComplete and has a comment saying the flag makes a second call do nothing. The two copies say the same thing in two ways. If one ever changes, for example to a different hide call, the other would quietly drift. onDestroy should just call hideLoading(), and the method's comment should list onDestroy among its callers so it stays true.

The second repetition is the toast. The offline branch, onError and the catch block all build Toast.makeText with getString of a string resource and Toast.LENGTH_LONG, then call show(). The only things that vary are the resource id and the context expression. The offline branch and the catch block pass this. onError has to pass NoticeActivity.this because it runs inside the anonymous ResourceSubscriber. A private helper on the activity that takes the resource id removes the three spellings. It also removes the need for the qualified this inside the subscriber, because an outer-class method can be called from the anonymous class without qualification, just as hideLoading already is. ResourceSubscriber has no method of that name, so there is no shadowing.

I want the helper to stay exactly as the existing calls are: getString(resId), LENGTH_LONG, shown immediately. I don't want a general message-or-duration variant, because nothing here needs one. The messages stay network_unknown for the offline case and network_error for both failure paths, so the texts a user sees do not change.

The third piece is the body of onNext. It pulls the list out of the response, checks null and size, and then either hides textNoticeNone and sets a fresh NoticeListAdapter, or shows textNoticeNone. Two comments explain the choices there: null and empty are treated alike, and each response replaces the adapter instead of merging. That logic concerns the screen, not the network, so it reads better as a private method on the activity that takes the list. onNext then only logs the object and hands over obj.getNoticeList(). The two comments move with the code they describe, so they keep explaining the same lines.

I considered also routing the catch block through hideLoading, since it clears isLoading and hides the dialog too. It calls LoadingDialog.allHide(), though, not hide(). I can't be sure the two behave the same; allHide probably closes every stacked dialog, which is a deliberate heavier cleanup for an unexpected exception. Folding it into hideLoading would change behaviour, so the catch block keeps its own flag reset and allHide call. Only its toast goes through the new helper. Its comment about keeping a later onDestroy from hiding a second time stays accurate, because onDestroy now goes through hideLoading, which still checks the same flag.

Another option is to turn the anonymous subscriber into a named inner class. That would move code around without removing any repetition, and it would spread the request across more of the file, so I'm not doing it. The subscriber stays where it is, subscribed with subscribeWith and added straight into compositeDisposable, and its comment about ResourceSubscriber being a Disposable stays true.

On ordering inside onDestroy: compositeDisposable.dispose() still runs first and hideLoading() second, then super.onDestroy(). The comment above dispose explains that a cancelled request no longer ends in onError or onComplete, which is why the dialog is hidden there. That reasoning still holds with the call.

Edge cases. If the request completes normally, onNext runs and then onComplete calls hideLoading, which hides the dialog and clears the flag. When the activity is later destroyed, hideLoading sees isLoading false and does nothing, exactly as the inline block did. If the request errors, onError logs in logging builds, calls hideLoading, then shows the network_error toast, in the same order as before. If the user leaves before any answer, dispose stops the callbacks and hideLoading in onDestroy hides the dialog once. If the device is offline, netReqNoticeList shows the network_unknown toast and returns before isLoading is set, so onDestroy's hideLoading is a no-op, as before.

Take a response whose notice list holds three entries. Today onNext hides textNoticeNone and sets a NoticeListAdapter over those three rows. Afterwards onNext passes the same list to the new method, which takes the same non-null, size-greater-than-zero branch and does the same two things. Now take a response whose getNoticeList() returns null. Today the null check fails and textNoticeNone becomes VISIBLE, with no adapter set. Afterwards the helper receives null, fails the same condition and sets textNoticeNone VISIBLE. An empty list behaves the same way in both versions.

Take the exception path, for example RetrofitNetworkManager.getInstance throwing. Today the catch logs, clears isLoading, calls allHide and builds the network_error toast with this. Afterwards it logs, clears the flag, calls allHide and calls the toast helper with R.string.network_error, which builds the identical toast. The Toast import is still needed because the helper uses it.

No public names change. The class, TAG and onClick stay. Callers elsewhere only start the activity with an Intent, and they see no difference. The new helpers are private, so no other class can depend on them.

A test worth having would drive the subscriber through its paths. With a non-empty list, textNoticeNone should end up GONE and the list should have an adapter. With null or empty lists, textNoticeNone should be VISIBLE. After onComplete followed by onDestroy, LoadingDialog.hide should have been called exactly once. After onError, there should be one hide and one network_error toast. Destroying before any callback should also produce exactly one hide. These pin down the once-per-show guarantee that onDestroy now shares through a single method instead of a copy.

@@ -72,10 +72,7 @@
         // Disposed first; a cancelled request no longer ends in onError or onComplete, so the
         // dialog is hidden here instead.
         compositeDisposable.dispose();
-        if (isLoading) {
-            isLoading = false;
-            LoadingDialog.hide();
-        }
+        hideLoading();
         super.onDestroy();
     }
 
@@ -94,7 +91,7 @@
             // UNKNOWN is what getNetworkState returns when no network is connected, so it serves
             // as the offline test.
             if (AndroidUtil.getNetworkState(this) == NetworkInfo.State.UNKNOWN) {
-                Toast.makeText(this, getString(R.string.network_unknown), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.network_unknown);
                 return;
             }
             // Set before the dialog is shown, so every path that hides it knows there is one to
@@ -108,17 +105,7 @@
                         @Override
                         public void onNext(NoticeObjectNet obj) {
                             LogUtil.d("obj = " + obj);
-                            ArrayList<NoticeObject> list = obj.getNoticeList();
-                            // A null list and an empty list are treated alike: both show
-                            // textNoticeNone and leave the ListView without an adapter.
-                            if (list != null && list.size() > 0) {
-                                textNoticeNone.setVisibility(View.GONE);
-                                // Each response gets a new adapter, so earlier rows are replaced,
-                                // not merged.
-                                listNotice.setAdapter(new NoticeListAdapter(NoticeActivity.this, list));
-                            } else {
-                                textNoticeNone.setVisibility(View.VISIBLE);
-                            }
+                            showNoticeList(obj.getNoticeList());
                         }
 
                         @Override
@@ -129,7 +116,7 @@
                             // onError ends the stream without onComplete, so the dialog must be
                             // hidden here as well.
                             hideLoading();
-                            Toast.makeText(NoticeActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                            showLongToast(R.string.network_error);
                         }
 
                         @Override
@@ -142,13 +129,13 @@
             // Clearing the flag keeps a later onDestroy from hiding the dialog a second time.
             isLoading = false;
             LoadingDialog.allHide();
-            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.network_error);
         }
     }
 
     /**
-     * Called from onError and onComplete; the flag makes a second call do nothing, so hide runs
-     * once per show.
+     * Called from onError, onComplete and onDestroy; the flag makes a second call do nothing, so
+     * hide runs once per show.
      */
     private void hideLoading() {
         if (isLoading) {
@@ -156,4 +143,26 @@
             LoadingDialog.hide();
         }
     }
+
+    /**
+     * Shows the received notices, or textNoticeNone when there are none.
+     */
+    private void showNoticeList(ArrayList<NoticeObject> list) {
+        // A null list and an empty list are treated alike: both show textNoticeNone and leave
+        // the ListView without an adapter.
+        if (list != null && list.size() > 0) {
+            textNoticeNone.setVisibility(View.GONE);
+            // Each response gets a new adapter, so earlier rows are replaced, not merged.
+            listNotice.setAdapter(new NoticeListAdapter(this, list));
+        } else {
+            textNoticeNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+    }
 }
